The appointment book test only covers the happy path for the training camp. It tops the bank up before booking and never checks the claim in its own comment that the start money does not cover a camp. Nothing verifies that a club which cannot pay is refused. A regression that lets a broke club book a camp, or charges it anyway, would pass unnoticed. Please have the suite pin down that the start balance is below the camp cost, and that an unaffordable camp leaves both the calendar and the bank untouched.

Today the single test, bookFriendlyWellnessAndCamp, walks through three bookings in one go. For the camp it first calls p_ReceiveMoney(1000000, 1, true) on the bank, with a comment saying the start money does not cover a camp. Only then does it read the cost from m__TrainingCamp.p_GetCost(1), pick a day, tap the camp entry and assert that money dropped by exactly that cost and that day(camp) carries appointment 16. The comment is the only statement about the unaffordable case. It is never checked, and the refusal path behind it is never exercised.

That leaves two gaps. First, if the game's start balance or the camp price ever changes so that a fresh club can afford a camp, the top-up silently becomes unnecessary and nobody notices that the scenario the comment describes is gone. Second, and more important, the branch where the club lacks the money has no coverage at all. A bug that books the camp anyway, or books it and pushes the bank negative, would slip through every existing assertion.

I want two things. Inside the existing test, the comment should become an assertion: before the top-up, money() must be below the camp cost. A separate test should open the book on a fresh game and try to book a camp without any top-up. It then asserts that the balance is unchanged and that the chosen day has no appointment 16.

Both tests need to book a camp, so I pull the camp flow into a small static helper, bookCamp, next to pickDay. It calls pickDay, performs the two taps at (480, 296) and (480, 120) that the main test already uses, and returns the date id. The main test then reads int camp = bookCamp(game.tap(772, 584), book), with the same taps in the same order as before. The new test calls bookCamp(game, book) directly after start().tap(600, 300), the same way the main test calls pickDay for the friendly. I keep pickDay unchanged because the friendly and wellness steps still use it on its own.

In the main test I move the cost lookup ahead of the top-up, so the precondition can compare against it. p_GetCost(1) is called with the same argument either way. It is probably keyed on the camp level rather than the current balance, so reading it before the deposit should give the same number the final assertEquals(before - cost, money()) relies on. At that point the friendly and the wellness day have already been booked, so the balance is the start money minus what those bookings cost. If the start money alone does not cover a camp, this lower balance certainly does not, and the assertion holds exactly when the comment is true. The assertion message prints both numbers, so a failure shows how far off the balance is.

For the refusal test I deliberately do not assert on the alert text. The success path checks for "camp" in the alert, but a refusal message may well mention the camp too. Matching on its wording would make the test brittle and could even pass for the wrong reason. The observable outcomes are what matter: money() equals the balance read before the attempt, and day(camp).p_GetAppointment(16) is null. assertNull comes from the existing static import of org.junit.Assert, so no import changes are needed. I also repeat the precondition before < cost there. If a future balance change makes the camp affordable, the test then fails on that line with a clear message, not with a confusing non-null appointment.

As an example, suppose the start balance is 50,000 and p_GetCost(1) returns 120,000. The main test currently never compares these two numbers. With the new lines it asserts that the balance left after the friendly and the wellness day is below 120,000, then deposits 1,000,000 and expects the balance to drop by 120,000 exactly as before. In the new test the check 50,000 < 120,000 passes, the camp taps are performed, and the test expects the balance to still read 50,000 and the picked day to hold no appointment 16. If the game wrongly accepted the booking, the balance would read -70,000 or the appointment would appear, and the test would fail on the corresponding assertion.

One edge is the day choice. pickDay taps the first day in m__CurrentCalendarScope that is not -1 and returns m__LastSelectedDay. On a fresh game that is the same kind of day the main test uses for its friendly, so the camp menu should be reachable there. Any alert the refusal leaves open does not matter, because the test ends after its checks.

Finally, the class comment says all three bookings cost money. I extend it to say that a camp the club cannot pay for is refused, so the description matches what the suite now covers.

@@ -9,7 +9,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Appointment book: a friendly, a wellness day and a training camp go into the calendar and cost money. */
+/** Appointment book: a friendly, a wellness day and a training camp go into the calendar and cost money;
+ * a camp the club cannot pay for is refused. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h640dp-land-mdpi")
@@ -27,6 +28,13 @@
 		}
 		game.tap(480, 120 + 88 * d);
 		return book.m__LastSelectedDay;
+	}
+
+	/** Opens the first bookable day, chooses the training camp there and returns the day's date id. */
+	static int bookCamp(GameDriver game, c_TSubViewAppointmentBook book) {
+		int camp = pickDay(game, book);
+		game.tap(480, 296).tap(480, 120);
+		return camp;
 	}
 
 	@Test
@@ -67,14 +75,27 @@
 		assertNotNull(day(wellness).p_GetAppointment(15));
 
 		// the start money does not cover a camp
+		int cost = bb_gameconfig.g_GameSoccer.m__TrainingCamp.p_GetCost(1);
+		assertTrue(money() + " < " + cost, money() < cost);
 		bb_gameconfig.g_GameSoccer.m__Bank.p_ReceiveMoney(1000000, 1, true);
 		before = money();
-		int cost = bb_gameconfig.g_GameSoccer.m__TrainingCamp.p_GetCost(1);
-		int camp = pickDay(game.tap(772, 584), book);
-		game.tap(480, 296).tap(480, 120);
+		int camp = bookCamp(game.tap(772, 584), book);
 		assertTrue(alert(), alert().contains("camp"));
 		ok(game);
 		assertEquals(before - cost, money());
 		assertNotNull(day(camp).p_GetAppointment(16));
 	}
+
+	@Test
+	public void campRefusedWithoutMoney() {
+		GameDriver game = start().tap(600, 300);
+		c_TSubViewAppointmentBook book = (c_TSubViewAppointmentBook) sub();
+		int before = money();
+		int cost = bb_gameconfig.g_GameSoccer.m__TrainingCamp.p_GetCost(1);
+		assertTrue(before + " < " + cost, before < cost);
+		int camp = bookCamp(game, book);
+		// neither charged nor entered into the calendar
+		assertEquals(before, money());
+		assertNull(day(camp).p_GetAppointment(16));
+	}
 }
